The daily reflection card mixes information from different days. Once a completed day has hidden the submit button, it stays hidden for the life of that view, even when a later, unfinished day arrives. When a day arrives without a date or content, the header goes on using the previous day's window or completion status, and submit can still open the previous day. Each day that arrives should alone decide the completion status, the countdown window and whether submit is offered. Submit should be offered only for an unfinished day that has both a date and content. Before the window opens, the header may stay as it is now.

The card is driven by two streams. DayObserver handles each DAY state, and the ticker observer repaints the header from completed, dayStart and dayEnd. These are three separate mutable fields, and each is written under its own condition: completed only when day content exists, the two bounds only when a date exists and parses. The fields can therefore describe two different days at once.

The submit button has the same problem in a simpler form. The completed branch sets its visibility to View.GONE, and nothing sets it back to View.VISIBLE. The click listener is replaced only when both date and content are present. A state that lacks either one leaves the old listener in place, with the old date and content captured inside it.

The first example is a completed day followed by an unfinished one in the same view. Under the present lines, the first state calls showCompleted and hides the button. The second state sets completed to false and moves the bounds, so the countdown can run, but the button is still GONE and the user has no submit button for the new day. Under the new lines, the second state has a date and completed equal to false, so the visibility becomes View.VISIBLE and the listener opens the new day.

The second example is a state with unfinished content but no date, arriving after a day whose midnight is T. Today dayEnd stays at T + 86,400,000, so a tick at T + 86,401,000 shows expired for content that has no known date. With the new lines the window is null for that state, and the same tick does not touch the header. The submit button is hidden too, because the flow needs a date to open.

The cause is that a missing value is treated as "keep what was there". I could reset each field in an else branch, but then every future field needs the same care, and forgetting one brings the mixture back. I prefer one small value, DaySchedule, holding the completed flag and an optional window. The observer assigns it once per DAY state, so an old flag cannot be paired with a new window.

This also removes the -1 sentinels. The ticker currently checks that both bounds are greater than zero before it uses them, which is an indirect way of asking whether a date was parsed. A nullable window states that directly. The results could differ only for dates around or before 1970, where real bounds are not positive, and a daily reflection should never carry such a date.

For the window I use LongRange. Its ends are inclusive, which matches the present comparisons dayStart <= it and dayEnd >= it. A tick exactly at the end still shows 0 remaining, and a tick one millisecond later shows expired. A tick 1,000 ms before the end still passes 1,000 to setRemaining. If the start were ever later than the end, no tick would be inside the range, and last would still be the end value, so ticks after it would show expired as they do now.

The arithmetic stays the same: the window opens at the parsed midnight plus the reflection time and ends 86,400,000 ms after that midnight. On a day when the clocks change, that end is not exactly the next midnight. This is a separate question about what the window should mean, so I leave it alone. Text that cannot be parsed still throws ParseException, and I still compute the window whenever a date exists, even without content, so that behaviour does not depend on the new structure.

A state without content needs a decision. Today completed keeps its previous value, so yesterday's countdown goes on, or yesterday's completed label is repainted on every tick. I set the schedule to null in that case, and ticks then do nothing. The header keeps the last text it showed, because I know of no call on CardHeaderView that clears it. A stale label that no longer changes is not ideal, but it is better than counting down to the end of a different day.

The same limit applies before the window opens. A tick earlier than the start changes nothing today, and I keep that. If the previous day ended as expired, that label can remain until the new window starts. Fixing this would probably need a reset method on the header widget, which belongs in a separate change, and the request explicitly allows the current behaviour here.

The button rule becomes one expression: a date is present and completed equals false. Since completed comes from content through a safe call, null content gives null, and null is not false, so missing content hides the button as well. One visible consequence is that completed content without a date now hides the button, whereas today the hiding happens only inside the branch that requires a date. The completed header is also painted at once for such content instead of on the next tick.

The submit button and the first callback of each question row start the same flow with the same arguments, true and 2, but each has its own copy of the call and its own null checks. I put that call in one local function value that captures the current state's date and content, and use it in both places. The two can then no longer drift apart. I pass it to view.bind inside a lambda literal, so the argument keeps the form it has today. The second callback, which edits a single answer, is unaffected.

Reading the day content a second time under the name dayContent is no longer needed either, because content already holds the result of the same call on the same day. The rows are still built only when content exists, in step order. Outside this class, DailyFocusFragment creates the fragment with a no-argument constructor for every day type other than "end_of_week", and that constructor stays as it is. The new type and the new functions are all private.

Tests should send sequences of states rather than single ones, since the fault only appears between states. The most important sequence is completed then unfinished, checking that the button is visible and opens the second date. A dated unfinished day followed by content without a date should hide the button and ignore later ticks, and a state without content should do the same. The window deserves checks at one millisecond before the start, at the start, at the end and one millisecond after the end, so that the inclusive bounds stay fixed.

@@ -2,9 +2,9 @@
  * Shows one day's reflection card: a header with a countdown, the day's questions as tappable
  * rows, and a submit button that opens the reflection flow. Two LiveData streams from the
  * activity-scoped DayViewModel drive it. DayObserver rebuilds the card from each DAY state and
- * stores completed, dayStart and dayEnd. On every tick, the ticker observer reads those three
- * fields to show completed, the time remaining or expired. Until a DAY state has set them, ticks
- * change nothing, because completed is null and the bounds are -1.
+ * replaces the schedule, so nothing from an earlier day is carried over. On every tick, the ticker
+ * observer reads the schedule to show completed, the time remaining or expired. While there is no
+ * schedule, ticks change nothing.
  */
 package com.zenrivel.mobile.ui.reflection
 
@@ -52,16 +52,10 @@
     }
 
     /**
-     * Null until a DAY state with day content arrives; the ticker only acts on true or false, so
-     * null leaves the header untouched.
+     * What the latest DAY state says about the header. Null until a DAY state arrives, and again
+     * whenever one has no day content; the ticker then leaves the header untouched.
      */
-    private var completed: Boolean? = null
-    /**
-     * Window bounds in epoch milliseconds, -1 until a date parses; the ticker needs both to be
-     * positive before it shows a countdown or expiry.
-     */
-    private var dayStart: Long = -1L
-    private var dayEnd: Long = -1L
+    private var schedule: DaySchedule? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_daily_reflection, container, false)
@@ -76,19 +70,35 @@
         // and are registered again for each new view.
         getViewModel()?.getLiveDay()?.observe(viewLifecycleOwner, DayObserver())
         getViewModel()?.getTicker()?.observe(viewLifecycleOwner, Observer {
-            if (completed == true) {
-                headerView?.showCompleted()
-            } else if (completed == false && dayStart > 0 && dayEnd > 0) {
-                // Inside the window the header gets the milliseconds left; for example, a tick
-                // 1,000 ms before dayEnd shows 1,000. Before dayStart nothing changes, and after
-                // dayEnd the card shows expired.
-                if (dayStart <= it && dayEnd >= it) {
-                    headerView?.setRemaining(dayEnd - it)
-                } else if (it > dayEnd) {
-                    headerView?.showExpired()
-                }
+            schedule?.let { current -> showHeader(current, it) }
+        })
+    }
+
+    /** Updates the header for [now], a tick in epoch milliseconds. */
+    private fun showHeader(schedule: DaySchedule, now: Long) {
+        val window = schedule.window
+        if (schedule.completed) {
+            headerView?.showCompleted()
+        } else if (window != null) {
+            // Inside the window the header gets the milliseconds left; for example, a tick
+            // 1,000 ms before the end shows 1,000. Before the window nothing changes, and after
+            // it the card shows expired.
+            if (now in window) {
+                headerView?.setRemaining(window.last - now)
+            } else if (now > window.last) {
+                headerView?.showExpired()
             }
-        })
+        }
+    }
+
+    /**
+     * The window of a day: it opens at the day's midnight plus the user's reflection time and ends
+     * 24 hours after that midnight. Throws ParseException on text that is not a date.
+     */
+    private fun windowOf(date: String): LongRange? {
+        // SimpleDateFormat reads the text as midnight in the device's default time zone.
+        val midnight = dateFormat.parse(date)?.time ?: return null
+        return (midnight + user.reflectionTime.parseTime())..(midnight + 86400000L)
     }
 
     // The factory is itself obtained as an activity-scoped view model.
@@ -107,51 +117,37 @@
             val date = day?.let { PostUtils.getDate(it) }
             val content = PostUtils.getDayContent(day)
 
-            if (date != null && content != null) {
-                // The listener captures this state's date and content and replaces any listener
-                // set by an earlier state.
-                submitButton?.setOnClickListener {
-                    activity?.also { activity ->
-                        SingleStepReflectionLauncher.start(activity, date, content, true, 2)
-                    }
-                }
+            val completed = content?.isCompleted()
+            val window = date?.let { windowOf(it) }
 
-                // Nothing here makes the button visible again, so once a completed day hides it,
-                // it stays hidden for the life of this view.
-                if (content.isCompleted()) {
-                    headerView?.showCompleted()
-                    submitButton?.visibility = View.GONE
+            // Replaced as a whole, so the completed flag and the window always belong to the same
+            // day.
+            schedule = if (completed != null) DaySchedule(completed, window) else null
+            if (completed == true) {
+                headerView?.showCompleted()
+            }
+
+            // Shared by the submit button and the question rows. It captures this state's date and
+            // content, and does nothing when either is missing.
+            val openReflection: () -> Unit = {
+                if (date != null && content != null) {
+                    activity?.let { SingleStepReflectionLauncher.start(it, date, content, true, 2) }
                 }
             }
 
-            // With a parsed midnight T, dayEnd becomes T + 86,400,000, the next midnight, while
-            // dayStart moves past T by the reflection time. A null date leaves the previous bounds
-            // in place.
-            if (date != null) {
-                // SimpleDateFormat reads the text as midnight in the device's default time zone
-                // and throws ParseException on text it cannot parse.
-                val parsed = dateFormat.parse(date)
-                if (parsed != null) {
-                    // The window opens at the day's start, offset by the parsed time of the user's
-                    // reflection time.
-                    dayStart = parsed.time + user.reflectionTime.parseTime()
-                    // one day in milliseconds
-                    dayEnd = parsed.time + 86400000L
-                }
-            }
+            // Set on every DAY state, so an unfinished day brings back a button that a completed
+            // day has hidden. Missing content makes completed null and hides the button too.
+            val canSubmit = date != null && completed == false
+            submitButton?.visibility = if (canSubmit) View.VISIBLE else View.GONE
+            submitButton?.setOnClickListener { openReflection() }
 
             // Clearing first makes repeated DAY states replace the question rows rather than add
             // to them.
             questionsView?.removeAllViews()
-            val dayContent = PostUtils.getDayContent(day)
-            if (dayContent != null) {
-                // Set only when day content exists; otherwise the ticker keeps using the previous
-                // value.
-                completed = dayContent.isCompleted()
-
+            if (content != null) {
                 // Each element of each step becomes one QuestionView row, in step order and then
                 // element order.
-                dayContent.getChildren()?.forEach { step ->
+                content.getChildren()?.forEach { step ->
                     PostUtils.getElements(step.asJsonObject)?.forEach { element ->
                         val question = element.asJsonObject
                         if (question != null && questionsView != null) {
@@ -162,11 +158,7 @@
                             // and the current answer.
                             view.bind(
                                 question,
-                                {
-                                    if (date != null) {
-                                        activity?.let { SingleStepReflectionLauncher.start(it, date, dayContent, true, 2) }
-                                    }
-                                },
+                                { openReflection() },
                                 {
                                     if (date != null) {
                                         activity?.let {
@@ -190,6 +182,12 @@
         }
     }
 
+    /**
+     * The header's facts about one day. The window is in epoch milliseconds with both ends
+     * included, and is null when the day has no date.
+     */
+    private class DaySchedule(val completed: Boolean, val window: LongRange?)
+
     companion object {
         /**
          * Kept in the companion object, so every instance of this fragment shares the same
